In MobileKeyHelper, the public app site can only report its PIN state. Blocked PIN and connection error messages that carry a PIN status both require an ExperienceType, so the public site cannot send them under its own origin. Let callers emit showBlockedPin and showConnectionStatus for the public site with just hasPin, ignoring a null receiver as showPinState does. Existing messages must stay the same.

Today showPinState is the public site emitter that carries a PIN status. It builds a StateDeserializer with the step fixed to showDynamicKey, the option built from "sitio_publico_app" and the origin set to "sitio_publico_app". The two other outcomes that matter to a user on that site, a blocked PIN and a failed connection, have emitters called showBlockedPin and showConnectionStatus. Both demand an ExperienceType and start by passing it to buildPair, whereas the comment in showPinState says that the public site values are deliberately not taken from buildPair. A public site caller therefore has no argument that clearly means "public site", and picking some experience would probably label the message with the wrong origin.

The only thing that ties the showPinState body to one outcome is the step argument. I move that body into a private extension, showPublicSiteState, which takes the step and hasPin, and showPinState calls it with showDynamicKey. The two missing messages then become overloads of showConnectionStatus and showBlockedPin that take only hasPin. I considered adding a public site constant to ExperienceType, but that type is declared elsewhere and a new constant could affect every other place that branches on it. Making clientCallback nullable would also work, but a null that silently means "public site" is easy to pass by mistake. A separate overload states the intent at the call site.

Take a non-null box and hasPin = true. Under the present code, box.showBlockedPin(true) does not compile, because clientCallback is missing. With the overload it emits "clave_dinamica" with step "pin_bloqueado", option "clave_dinamica_sitio_publico_app", the status from pinSuffix(true) and origin "sitio_publico_app". Calling box.showPinState(true) gives the same message before and after, since showDynamicKey still arrives as the second argument and every other argument is unchanged.

The null check moves together with the body, so it covers all three public site emitters: a null receiver emits nothing and raises no error. The new overloads accept a nullable EnvironmentBox for that reason, while the versions with an ExperienceType keep their non-null receiver. Calls that pass two arguments still resolve to the existing functions, because the new ones accept only one. The step names are the ones the experience overloads use, so I introduce no new vocabulary. What still has to be checked is that the receiving side accepts these steps in combination with the public site origin, because that pairing is new.

A test should pin down the full set of fields for showBlockedPin(hasPin) and showConnectionStatus(hasPin), with hasPin both true and false, and should confirm that the two messages differ only in the step. It should also compare the showPinState output with today's fields, since that function now goes through the shared helper. Finally, calling each of the three on a null EnvironmentBox should complete without an exception.

@@ -64,6 +64,13 @@
      * Emite el estado de PIN para el sitio publico de la app.
      */
     fun EnvironmentBox?.showPinState(hasPin: Boolean) {
+        showPublicSiteState(showDynamicKey, hasPin)
+    }
+
+    /**
+     * Emite el paso indicado con el origen y la opcion del sitio publico de la app.
+     */
+    private fun EnvironmentBox?.showPublicSiteState(step: String, hasPin: Boolean) {
         // With a null receiver nothing is emitted and no error is raised. The extensions with
         // non-null receivers cannot be called on null at all.
         if (this != null) {
@@ -71,7 +78,7 @@
             // The option expands to "clave_dinamica_sitio_publico_app".
             this.showMessage(ScrollListenerAdapter.fromState(StateDeserializer(
                 "clave_dinamica",
-                showDynamicKey,
+                step,
                 option = String.format("clave_dinamica_%s", "sitio_publico_app"),
                 pinStatus = pinSuffix(hasPin),
                 origin = "sitio_publico_app"
@@ -132,6 +139,15 @@
     }
 
     /**
+     * Emite el error de conexion para el sitio publico de la app.
+     */
+    fun EnvironmentBox?.showConnectionStatus(hasPin: Boolean) {
+        // Same step name as the overload that takes an ExperienceType. Only the option and the
+        // origin differ.
+        showPublicSiteState("clave_dinamica_error_conexion", hasPin)
+    }
+
+    /**
      * Emite el error de conexion para la experiencia indicada.
      */
     fun EnvironmentBox.showConnectionStatus(hasPin: Boolean, clientCallback: ExperienceType) {
@@ -144,6 +160,15 @@
                 origin = origin.value
             )))
         }
+    }
+
+    /**
+     * Emite el estado de PIN bloqueado para el sitio publico de la app.
+     */
+    fun EnvironmentBox?.showBlockedPin(hasPin: Boolean) {
+        // Same step name as the overload that takes an ExperienceType. Only the option and the
+        // origin differ.
+        showPublicSiteState("pin_bloqueado", hasPin)
     }
 
     /**
